This code field shows the not-valid description whenever its text is blank, including when it still holds its preset spaces. Optional fields should be able to show an empty description and tooltip for blank input instead. Existing fields must keep today's behaviour unless they opt in.

Today `refresh` always pads the text with `Vfp.padR(getText(), 36, " ")` and looks it up through `ValidBaseDAO`. If the lookup fails or the record's description is null, it shows `DESCRIP_TEXT_NONVALIDE` as both description and tooltip. The comment on `refresh` says outright that blank input is not treated apart. Meanwhile `createPart` presets the text control to `pTextLimit` spaces. So a field that was never filled in gets looked up as 36 spaces and, unless such a key exists, is flagged as not valid. For a field where no value is a legitimate answer, that marks an untouched form as wrong.

I want this as an opt-in switch on the instance rather than a new default, because some screens probably rely on blank being flagged. I considered an extra constructor or `setData` parameter, but that would widen two public signatures that other code may call. A plain boolean with a setter and a getter leaves every existing call alone. I give the field no initializer. It is false by default, and a field initializer would run after the superclass constructor, which may already call into this class.

In `refresh`, when the option is on and the text is null or only whitespace, I set the description and the tooltip to "" and return before the lookup. "" is the same kind of String value these calls already receive. I avoid passing null, since I have not checked whether `setDescr` accepts it. Non-blank text follows exactly the existing path, and the option defaults to false, so current users see no difference. The comment on `refresh` must change, because it would otherwise say blank input is never treated apart.

Take a fresh field whose text is its preset spaces. With the option off, the key is 36 spaces, and if no record matches, the field shows `DESCRIP_TEXT_NONVALIDE`. The same holds under the new lines. With the option on, the field shows an empty description and no lookup happens. Input "AB" gives the same lookup result either way. A test should pin down all three cases, including that a whitespace-only text counts as blank.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * When true, blank input shows an empty description and tooltip instead of the not-valid text.
+     */
+    private boolean blankAllowed;
+
+    public void setBlankAllowed(boolean pBlankAllowed) {
+        blankAllowed = pBlankAllowed;
+    }
+
+    public boolean isBlankAllowed() {
+        return blankAllowed;
+    }
+
+    /**
      * For use after the no-argument constructor. Each argument is copied into its inherited field
      * before createPart runs, so the fields already hold these values while the widgets are built.
      */
@@ -44,9 +57,16 @@
 
     /**
      * A failed lookup and a record with a null description both give the not-valid text. Blank
-     * input is not treated apart: it is looked up like any other key.
+     * input is looked up like any other key, unless blank input is allowed: then the description
+     * and tooltip are cleared and no lookup is made.
      */
     public void refresh() {
+        String text = getText();
+        if (blankAllowed && (text == null || text.trim().length() == 0)) {
+            setDescr("");
+            this.setToolTipText("");
+            return;
+        }
 
         Modif_oto_p search = null;
         ValidBaseDAO conn = ValidBaseDAO.getInstance();
